The English-or-Chinese choice for transcript text is spelled out separately for the prompt card heading and for each speaker label. Have that choice made in one place, so wording can be changed or added without repeating the language check. The rendered text must stay exactly the same.

Two parts of this object choose between English and Chinese text. In `render`, the heading above the prompt cards calls `MeetingSummaryPromptCorpus.isEn(language)` inline and picks one of two strings. `speakerLabel` calls the same function, stores the result in a local `en`, and then tests that local in all three branches of its `when`. The language decision is therefore mixed into the track decision, and four `if`/`else` expressions express one rule. Anyone adding another piece of bilingual text has to write the check again and keep the two languages in the right order.

I want a small private function that takes `language` and both wordings and returns the right one. The `when` in `speakerLabel` then only maps a track to a pair of wordings, and the heading reads the same way. I pass the wordings as named arguments, `en` and `zh`, because two adjacent `String` parameters are easy to swap unnoticed. A table of labels keyed by language would also work, but it is too much for three labels and one heading. The function stays private because choosing between wordings is an internal detail, and `speakerLabel` keeps its name, parameters and return type.

Behaviour does not change. For `speakerLabel("remote", "zh")`, the present code gets false from `isEn` and returns "对方"; the new code passes "Them" and "对方" to the helper, which gets the same false and returns "对方". For `speakerLabel(null, "en")`, the `else` branch yields "Unknown" both before and after. `isEn` is still consulted once per label, and it remains the only authority on what counts as English, so unusual language values are classified as they are today.

The main risk is a swapped or altered string, since the compiler would accept it. A test should pin the three labels in both languages, plus the exact card heading for "en" and "zh" when prompt cards are included. An existing test already renders a meeting in "zh" with cards, so the heading checks probably fit beside it.

@@ -38,8 +38,11 @@
                 // from the cards.
                 add("")
                 add(
-                    if (MeetingSummaryPromptCorpus.isEn(language)) "— Below are the live suggestions shown to me (not spoken content) —"
-                    else "—— 以下是会中给我的临场建议（不是发言内容）——",
+                    localized(
+                        language,
+                        en = "— Below are the live suggestions shown to me (not spoken content) —",
+                        zh = "—— 以下是会中给我的临场建议（不是发言内容）——",
+                    ),
                 )
                 for (card in archive.cards) {
                     add("[${relativeStamp(card.atEpochMs, archive.startedAtEpochMs)}] ${card.points.joinToString(" / ")}")
@@ -50,14 +53,16 @@
     /**
      * Any track other than "local" or "remote", null included, gets the Unknown label.
      */
-    fun speakerLabel(track: String?, language: String): String {
-        val en = MeetingSummaryPromptCorpus.isEn(language)
-        return when (track) {
-            "local" -> if (en) "Me" else "我"
-            "remote" -> if (en) "Them" else "对方"
-            else -> if (en) "Unknown" else "未知"
+    fun speakerLabel(track: String?, language: String): String =
+        when (track) {
+            "local" -> localized(language, en = "Me", zh = "我")
+            "remote" -> localized(language, en = "Them", zh = "对方")
+            else -> localized(language, en = "Unknown", zh = "未知")
         }
-    }
+
+    /** Picks the wording for [language] by the same rule as the prompt corpus. */
+    private fun localized(language: String, en: String, zh: String): String =
+        if (MeetingSummaryPromptCorpus.isEn(language)) en else zh
 
     /** 相对会议开始的时间戳;早于开始按 0 算,满一小时才带上小时位。 */
     fun relativeStamp(epochMs: Long, startMs: Long): String {
